When a scheduled investment copy fails, the user often isn't told why. The header returned by the copy is never shown, a missing detail appears as the word "null" or as an empty entry, and detail is dropped when there is no header. A missing or non-numeric year or period offset ends in a raw number-parsing error. Messages also come back in no fixed order, and blank validity messages are kept.

A failed copy should report header, detail and exception text, whichever have text, in that order. A bad offset should give a business error naming the setting and its value. Messages should keep the order in which they arise, without blank validity messages. What counts as success must not change.

The copy call returns a tuple that the code reads as p1 exception message, p2 header and p3 detail. The present branches decide correctly whether the run succeeded: a blank header together with a blank exception message is success, anything else is failure. What goes wrong is the text that is recorded once failure is established, and that text is all the returned pair carries to explain it.

The clearest defect sits in the last branch, reached when the header has text. It never uses the header beyond testing it. It takes the detail, appends the exception text on a new line if there is any, and adds the outcome to the message set. Nothing checks that the detail has text, although the header and the exception message are both tested for blankness a few lines above.

Take a header of "H", a null detail and an exception message of "X". Under the present lines a StringJoiner receives null and then "X", and since StringJoiner turns a null into the word null, the user reads "null", a line break and "X". Under the new lines the null detail is skipped and the message is "H", a line break and "X". That tells the user something, and it contains nothing the copy did not say.

Now take the same header with both the detail and the exception message null. Today the inner condition is false, so the null detail goes straight into the set and the pair comes back false with a null element as its only account of the copy. Whoever joins or displays those messages then probably prints "null" or has to cope with it. With the new lines the message is simply "H". As the failure path is entered only when the header or the exception message has text, the joined message can never be empty.

The middle branch has a quieter form of the same loss. With a blank header, a detail of "D" and an exception message of "X", only "X" is recorded today and "D" disappears. I want one rule for every failure: header, then detail, then exception text, each only if it has text. That case then gives "D", a line break and "X". When the detail is blank as well, the result is exactly "X", as it is now.

I considered using the header only as a fallback when the detail is blank. That would leave more existing texts untouched, but it keeps hiding a part that the copy itself uses to signal failure, and the wording would depend on which parts happen to be filled. Putting the header first in all cases is easier to predict. The cost is that a failure with a header now starts with that header where it previously started with the detail, and the task accepts this openly.

The two failure branches then collapse into one, so I move the reading of the tuple into its own private method, with a small helper that joins the parts that have text. StringJoiner stays the tool for joining, with the same line break as separator. The description of p1, p2 and p3 that now stands above the copy call belongs with the code that reads them, so it moves there and the comment at the call only points to it.

Success needs care, because it must not widen or narrow. The condition remains a blank header and a blank exception message, and the detail plays no part in it. A tuple with only a detail of "D" is a success today, with "D" ignored, and it stays one. I state that in the method's documentation, since a reader might otherwise expect the detail to count as a failure now that it is always reported alongside one.

Order is the next weakness. The message set is a HashSet, so when a validity message and the result of the copy are both recorded, their iteration order depends on hash codes. A LinkedHashSet fixes the order to the one in which the messages arise, so the validity message comes before the outcome. The field and its getter are still typed as Set, and duplicates are still dropped, so code that reads the messages has nothing to adapt.

The validity message has its own gap. It is added whenever it is not null, so an empty string becomes an entry that tells the user nothing. I switch the test to the isBlank check that the result handling already uses. A message with text is still kept even when an organisation remains, and the emptiness check on the organisations that follows does not depend on it.

The offsets are the other place where a run fails without explaining itself. Both are passed through Integer.parseInt directly inside the period lookup. A yearoffset of "1a" raises a NumberFormatException whose text quotes the input but not the setting, and with two offsets parsed in a single expression the user cannot tell which one is wrong. An absent periodoffset fails the same way and is even less helpful.

Under the new lines "1a" for yearoffset gives a KDBizException reading 参数“yearoffset”的偏移量无效：1a。, and an absent value gives the same sentence with nothing after the colon. I throw instead of returning a false pair because the lookup just below already answers an unknown year or period with a KDBizException. Falling back to zero would be worse, since the run would then quietly use a period nobody configured. Valid values such as "-1" or "0" parse as before.

The new sentence needs a resource id, and I use CopyInvestOperator_2, following the CopyInvestOperator_1 used for the success text. It still has to be checked that this id is free in the resource files and that translations get registered; until then the text passed in the call is probably what is shown. The file's opening comment and the one on the message set also need to mention the ordering and the fuller failure text.

Tests should pin down the tuple combinations first: everything blank, detail only, exception only, header only, header with exception and null detail, and all three filled, checking both the flag and the exact message. A run with a validity message followed by a successful copy should yield the two messages in that order, and a blank validity message should leave no entry. For the offsets, a negative value must reach the period lookup unchanged, while a missing and a non-numeric one must each raise the business error naming the right key.

@@ -3,7 +3,8 @@
  * the plan's JSON parameter setting and resolves the year, period and organisation. It checks
  * permission and entity validity, then builds a map of copy options that is logged and passed to
  * InvestServiceHelper.periodCopy. The tuple returned by that call decides success or failure, and
- * user-facing messages are collected in the warningMsg set that the result pair carries back.
+ * user-facing messages are collected, in the order they arise, in the warningMsg set that the
+ * result pair carries back. A failed copy is reported with every part of the tuple that has text.
  */
 package kd.fi.bcm.task.invest;
 
@@ -12,7 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,10 +48,11 @@
     protected static final String FI_BCM_FORMPLUGIN = "fi-bcm-formplugin";
 
     /**
-     * Holds the messages added during doOperation; this same set instance is what every returned
+     * Holds the messages added during doOperation in the order they were added, so that a validity
+     * message comes before the outcome of the copy; this same set instance is what every returned
      * pair carries.
      */
-    private final Set<String> warningMsg = new HashSet<>(16);
+    private final Set<String> warningMsg = new LinkedHashSet<>(16);
 
     public Set<String> getWarningMsg() {
         return warningMsg;
@@ -106,8 +108,8 @@
         Pair<Set<Long>, String> effectiveEntity = OperatorHelper.getEffectiveEntityWithMsg(modelId, scenarioId, yearId, periodId, orgSet);
         orgSet = effectiveEntity.p1;
         // A validity message is kept even when an organisation remains, so a run can succeed and
-        // still report it.
-        if (effectiveEntity.p2 != null) {
+        // still report it. A blank one tells the user nothing and is left out.
+        if (!kd.bos.dataentity.utils.StringUtils.isBlank(effectiveEntity.p2)) {
             getWarningMsg().add(effectiveEntity.p2);
         }
         if (orgSet.isEmpty()) {
@@ -117,10 +119,12 @@
             return Pair.onePair(false, getWarningMsg());
         }
 
-        // Integer.parseInt throws on a missing or non-numeric offset; the offsets are applied to
-        // the resolved year and period.
+        // A missing or non-numeric offset stops the run with an exception that names the setting;
+        // the offsets are applied to the resolved year and period.
+        int yearOffset = parseOffset(dimMap, "yearoffset");
+        int periodOffset = parseOffset(dimMap, "periodoffset");
         Tuple<Long, Long> newPeriod = PeriodUtils.getPeriodByOffset(modelId, planParam.getScenarioMemberEnum(), yearId, periodId,
-                Integer.parseInt(dimMap.get("yearoffset")), Integer.parseInt(dimMap.get("periodoffset")));
+                yearOffset, periodOffset);
         // A zero id in either slot means the offset period could not be found, which stops the run
         // with an exception instead of a warning.
         if(newPeriod.item1 == 0 || newPeriod.item2 == 0) {
@@ -164,10 +168,21 @@
         invRelationLogService.saveLogs(InvRelationLogService.OperationEnum.DISPATCH_COPY);
 
         logger.info("call periodCopy params is:" + JSONObject.toJSONString(returnData) + ":" + orgDy.getLong("id") + ":" + modelId + ":" + scenarioId + ":" + yearId + ":" + periodId);
-        // The result is read as p1 exception message, p2 header and p3 detail; a blank header
-        // together with a blank message is the only success case.
+        // resolveCopyResult reads the result, decides success or failure and records the message.
         kd.fi.bcm.common.Tuple<String, String, String> tuple = InvestServiceHelper.periodCopy(returnData, orgDy, modelId,scenarioId,yearId, periodId);
         logger.info("call periodCopy res is:" + JSONObject.toJSONString(tuple));
+        return resolveCopyResult(tuple);
+    }
+
+    /**
+     * Turns the result of periodCopy into the returned pair and records the matching message. The
+     * tuple is read as p1 exception message, p2 header and p3 detail; a blank header together with
+     * a blank exception message is the only success case, whatever the detail holds.
+     *
+     * @param tuple the result of InvestServiceHelper.periodCopy
+     * @return true after recording the success message, false after recording why the copy failed
+     */
+    private Pair<Boolean, Set<String>> resolveCopyResult(kd.fi.bcm.common.Tuple<String, String, String> tuple) {
         String exMsg = tuple.p1;
         String header = tuple.p2;
         String detail = tuple.p3;
@@ -176,22 +191,44 @@
             getWarningMsg().add(ResManager.loadKDString("复制成功。",
                     "CopyInvestOperator_1",
                     FI_BCM_FORMPLUGIN, new Object[0]));
-        } else if (kd.bos.dataentity.utils.StringUtils.isBlank(header) && !kd.bos.dataentity.utils.StringUtils.isBlank(exMsg)) {
-            // 异常失败
-            getWarningMsg().add(exMsg);
-            return Pair.onePair(false,getWarningMsg());
-        } else {
-            // When a header came back, any exception text is appended to the detail on a new line
-            // so the user sees both.
-            if (!kd.bos.dataentity.utils.StringUtils.isBlank(exMsg)) {
-                StringJoiner sj = new StringJoiner("\n");
-                sj.add(detail).add(exMsg);
-                detail = sj.toString();
+            return Pair.onePair(true, getWarningMsg());
+        }
+        // 复制失败: the header or the exception message has text here, so the joined message is
+        // never empty.
+        getWarningMsg().add(joinNotBlank(header, detail, exMsg));
+        return Pair.onePair(false, getWarningMsg());
+    }
+
+    /**
+     * Joins the parts that have text, one per line and in the given order. Null and blank parts
+     * are skipped, so they leave neither the word "null" nor an empty line behind.
+     */
+    private static String joinNotBlank(String... parts) {
+        StringJoiner sj = new StringJoiner("\n");
+        for (String part : parts) {
+            if (!kd.bos.dataentity.utils.StringUtils.isBlank(part)) {
+                sj.add(part);
             }
-            // 结束，但是报错
-            getWarningMsg().add(detail);
-            return Pair.onePair(false,getWarningMsg());
-        }
-        return Pair.onePair(true,getWarningMsg());
+        }
+        return sj.toString();
+    }
+
+    /**
+     * Reads a year or period offset from the plan's setting.
+     *
+     * @param dimMap the parsed parameter setting
+     * @param key    the name of the offset in the setting
+     * @return the offset, which may be negative
+     * @throws KDBizException naming the key and its value when the offset is missing or not a number
+     */
+    private static int parseOffset(Map<String, String> dimMap, String key) {
+        String offset = dimMap.get(key);
+        try {
+            return Integer.parseInt(offset);
+        } catch (NumberFormatException e) {
+            String msg = ResManager.loadKDString("参数“%1$s”的偏移量无效：%2$s。",
+                    "CopyInvestOperator_2", FI_BCM_FORMPLUGIN, new Object[0]);
+            throw new KDBizException(String.format(msg, key, offset == null ? "" : offset));
+        }
     }
 }
